RequestCheckFilters repeats the default of almost every filter. Each is written where the subject is created, often again as the fallback in the matching getter, and for most filters once more in clear(). The empty category selection is even spelled three different ways. Changing a default means finding every copy, and missing one would make a cleared list differ from a fresh one. Please have each filter's default stated in one place, used for start, fallback and reset. Public subjects and getters keep their names and results, and clear() keeps its order and still leaves filterBusiness and filterCategories alone.

The class keeps each filter in a BehaviorSubject, and the knowledge of what an unset filter looks like is spread over three spots. The subject is created with a default, the getter repeats that default after the elvis operator, and clear() pushes it once more. For the phone flag that is false in createDefault, false in filterPhone() and false in the reset. Nothing ties the three together except that somebody typed the same value each time.

The copies have already drifted in spelling. The category selection starts as setOf(), the getter falls back to mutableSetOf(), and clear() sends Collections.emptySet(). All three are empty sets and compare equal, so there is no wrong result today, but a reader has to stop and convince themselves of that. If one default were changed on its own, a cleared filter would stop matching a freshly created one, and the compiler would not object.

What I want is one small thing that owns both the subject and its default. A private nested class can take the default, create the subject from it, return the current value or the default, and push the default on reset. Each filter then has one line that says what unset means, and the getters and clear() ask for the current value or a reset without restating it.

I considered plain named constants instead. They would put the values in one spot, but every getter and every line of clear() would still have to pick the right constant for the right subject, so the pairing would stay manual. I also considered a list of reset actions filled in as the subjects are declared, which would make clear() a single loop. That would tie the reset order to the declaration order, and the two are not the same now: category is declared first but reset last, and discount is reset before phone. Observers may be combining these subjects, so the sequence of emissions is something I would rather keep explicit.

The public surface has to hold still. RequestListViewModel passes filterMark and filterBusiness as subjects and calls hide() on several others, while NotAutoQuoteFilter calls the getters. So the public vals remain, with the same names and element types, and simply point at the subject inside the private holder. There is still exactly one subject per filter, which means a value pushed through filterMark is the one filterMark() reads back.

The default is passed as a lambda rather than as a value because of the area map. Today the initial value and each clear() get a fresh mutableMapOf(). A single stored map would be shared between all of those moments, and if any code ever cast it and wrote to it, the unset state itself would be altered. Calling the lambda each time keeps a new map per use, at no real cost for the booleans and strings.

The fallback in the getters may look pointless, since each of those subjects starts with a value. A BehaviorSubject reports null from value once it has terminated, though, so I keep the fallback instead of dropping it. With filterMark completed, the present getter evaluates null ?: false and gives false; the new one evaluates subject.value ?: default(), the lambda yields false, and the answer is the same.

Two ordinary cases show the rest. With the area map holding one group whose pairs are ("a", "1") and ("b", "2"), the getter flattens it to ["1", "2"] before and after, because only the way the map is obtained changes. With mark set to true and business set to "7", clear() today sends false to filterMark and sends nothing to filterBusiness; afterwards mark.reset() sends false, business has no reset call, and filterBusiness() still returns "7". The comment above clear() about the two untouched subjects therefore remains true. One tiny difference is that a cleared category selection is now Kotlin's empty set instead of the Java one, which is equal to it and matches the starting value. With that the Collections import has no remaining use in clear() and can go.

A test should set the six resettable filters to something else, call clear(), and check that each subject's value equals that of a new instance, with filterBusiness unchanged. It should also record the order in which the six subjects emit during clear(): mark, unread, discount, phone, area, category. A last case can complete a flag subject and the area subject and check that their getters return false and an empty list.

@@ -5,29 +5,37 @@
 package pro360.com.pro_app.ui.request
 
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Collections
 import kotlin.Pair
 
 class RequestCheckFilters {
     val filterCategories = BehaviorSubject.create<Array<Map.Entry<Int, String>>>()
-    val filterSelectedCategoryViewModel = BehaviorSubject.createDefault<Set<Map.Entry<Int, String>>>(setOf())
-    val filterSelectedAreaViewModel = BehaviorSubject.createDefault<Map<String, Set<Pair<String, String>>>>(mutableMapOf())
-    val filterDiscount = BehaviorSubject.createDefault<DiscountType>(DiscountType.ALL)
-    val filterPhone = BehaviorSubject.createDefault(false)
-    val filterUnread = BehaviorSubject.createDefault(false)
-    val filterMark = BehaviorSubject.createDefault(false)
-    val filterBusiness = BehaviorSubject.createDefault("")
+
+    private val selectedCategories = FilterState<Set<Map.Entry<Int, String>>> { setOf() }
+    private val selectedAreas = FilterState<Map<String, Set<Pair<String, String>>>> { mutableMapOf() }
+    private val discount = FilterState<DiscountType> { DiscountType.ALL }
+    private val phone = FilterState<Boolean> { false }
+    private val unread = FilterState<Boolean> { false }
+    private val mark = FilterState<Boolean> { false }
+    private val business = FilterState<String> { "" }
+
+    val filterSelectedCategoryViewModel = selectedCategories.subject
+    val filterSelectedAreaViewModel = selectedAreas.subject
+    val filterDiscount = discount.subject
+    val filterPhone = phone.subject
+    val filterUnread = unread.subject
+    val filterMark = mark.subject
+    val filterBusiness = business.subject
 
     fun filterBusiness(): String {
-        return filterBusiness.value ?: ""
+        return business.current()
     }
 
     fun filterMark(): Boolean {
-        return filterMark.value ?: false
+        return mark.current()
     }
 
     fun filterUnread(): Boolean {
-        return filterUnread.value ?: false
+        return unread.current()
     }
 
     /**
@@ -35,7 +43,7 @@
      * "x" yields "5".
      */
     fun filterCategories(): List<String> {
-        return (filterSelectedCategoryViewModel.value ?: mutableSetOf()).map { key ->
+        return selectedCategories.current().map { key ->
             key.key.toString()
         }
     }
@@ -44,7 +52,7 @@
      * ("a","1") and ("b","2") yields ["1","2"].
      */
     fun filterArea(): List<String> {
-        return (filterSelectedAreaViewModel.value ?: mutableMapOf()).flatMap {
+        return selectedAreas.current().flatMap {
             it.value.map { and -> and.second }
         }
     }
@@ -60,7 +68,7 @@
     }
 
     fun filterPhone(): Boolean {
-        return filterPhone.value ?: false
+        return phone.current()
     }
 
     /**
@@ -68,11 +76,22 @@
      * their defaults again.
      */
     fun clear() {
-        filterMark.onNext(false)
-        filterUnread.onNext(false)
-        filterDiscount.onNext(DiscountType.ALL)
-        filterPhone.onNext(false)
-        filterSelectedAreaViewModel.onNext(mutableMapOf())
-        filterSelectedCategoryViewModel.onNext(Collections.emptySet())
+        mark.reset()
+        unread.reset()
+        discount.reset()
+        phone.reset()
+        selectedAreas.reset()
+        selectedCategories.reset()
+    }
+
+    /**
+     * Pairs a filter subject with the one default it starts from, falls back to and is reset to.
+     */
+    private class FilterState<T : Any>(private val default: () -> T) {
+        val subject: BehaviorSubject<T> = BehaviorSubject.createDefault(default())
+
+        fun current(): T = subject.value ?: default()
+
+        fun reset() = subject.onNext(default())
     }
 }
